The RSTP Mode selector has no effect. With "Disable" chosen, which is also the selection when the panel opens, every bridge spinner and every per-port editor stays editable, so the form suggests the settings are active when spanning tree is off. Choosing Disable should lock the bridge and port settings, and choosing Enable should unlock them. The panel should also open in the state that matches the initial selection.

The listener on cbRSTPMode reads the selected item through ae.getSource() and then checks it against "Disable". The body of that branch is empty, so nothing happens. The combo box is built from strRSTPMode, so "Disable" is selected at construction. In that state the priority spinner (0–61440), max age (6–40), hello time (1–10) and forward delay (4–30) all accept input, as do the eight port rows. Switching the selector back and forth does not change that. The mode control is purely decorative, and a user can edit values that mean nothing while RSTP is off.

I want the mode to drive the enabled state of the editors. The four bridge spinners are fields, so the listener can reach them directly. The port editors are locals created inside the loop and then dropped. To reach them, I keep each row panel in a final local array declared before the loop, sized 8, and use its length as the loop bound so the two cannot drift apart. Disabling a JPanel does not disable its children, so the listener walks each row with getComponentCount and getComponent and enables or disables every child. That covers the port label, both spinners and the three combo boxes, and it needs no new import. I considered promoting every port editor to a field, but that adds many members for no gain, because nothing outside the constructor uses them.

The initial state matters as much as the switching. I keep the listener in a local variable, register it, and then call actionPerformed once with null. The listener now reads cbRSTPMode.getSelectedItem() instead of the event source, so the null event is harmless. The cast to String still holds because the items come from strRSTPMode. I considered calling setSelectedIndex(0) to trigger the listener, but that relies on JComboBox firing an action event even when the selection does not change, which is less obvious than a direct call.

As an example, take the panel right after construction. Today "Disable" is selected and spPri accepts typing and arrow clicks. After the change, spPri, the other three spinners and all eight rows are greyed out. Selecting "Enable" makes the listener compute bEnable as true and unlock everything. Selecting "Disable" again locks it all. The models keep their values either way. The loading code elsewhere sets mdPri, mdMaxAgeTime, mdHelloTime and mdForwardDelayTime through the public models, and setValue still works on a disabled spinner's model, so that code is unaffected. It probably also sets cbRSTPMode from the device state, which would fire the listener and give the right locking. That still has to be checked.

A test should construct the panel and assert that the four bridge spinners and a port row's combo box start disabled. After setSelectedIndex(1), they should be enabled, and after setSelectedIndex(0) disabled again. It should also confirm that mdPri.setValue(100) still succeeds and reads back 100 while the spinners are disabled.

@@ -308,8 +308,11 @@
 		jpPortTitle.add(lbAdminNonSTP,constraints);
 		
 		//Port configuration-------------------------------------------------------------------------
-		for(int n=0;n<8;n++){
+		// Keeps every port row so the RSTP Mode listener can lock or unlock its editors.
+		final JPanel[] jpPortRows = new JPanel[8];
+		for(int n=0;n<jpPortRows.length;n++){
 			final JPanel jpPort1 =  new JPanel();
+			jpPortRows[n] = jpPort1;
 			jpPort1.setBorder(new BevelBorder(BevelBorder.RAISED));
 			panel.add(jpPort1);	
 	
@@ -373,17 +376,29 @@
 		Apply.setText("Apply");
 		jpButton.add(Apply);
 		//action listener(RSTP Mode)	
-		cbRSTPMode.addActionListener(
-		new ActionListener(){ 
+		ActionListener alRSTPMode = new ActionListener(){ 
 		public void actionPerformed(ActionEvent ae){ 
-				// Both casts hold because the source is cbRSTPMode, whose items are the strings
-				// from strRSTPMode.
-				String strTemp = (String)(((JComboBox)ae.getSource()).getSelectedItem());
-
-				if(strTemp.equalsIgnoreCase("Disable")){
+				// The cast holds because the items of cbRSTPMode are the strings from
+				// strRSTPMode; the event itself is not used, so it may be null.
+				String strTemp = (String)cbRSTPMode.getSelectedItem();
+				// Disable locks the bridge and port editors, Enable unlocks them; the model
+				// values are kept either way.
+				boolean bEnable = !strTemp.equalsIgnoreCase("Disable");
+
+				spPri.setEnabled(bEnable);
+				spMaxAgeTime.setEnabled(bEnable);
+				spHelloTime.setEnabled(bEnable);
+				spForwardDelayTime.setEnabled(bEnable);
+				for(int i=0;i<jpPortRows.length;i++){
+					for(int j=0;j<jpPortRows[i].getComponentCount();j++){
+						jpPortRows[i].getComponent(j).setEnabled(bEnable);
+					}
 				}
 			}
-		});	
+		};
+		cbRSTPMode.addActionListener(alRSTPMode);
+		// Apply the state of the initially selected mode before the user picks one.
+		alRSTPMode.actionPerformed(null);
 		
 	}		
 }
